When a step in the community screen tests goes wrong, the failure does not say which step it was or where the app stood. The waits for the launch, the community tab and a pager page all look alike, and tapping a header button that is absent ends in a bare NullPointerException. Each failed wait or tap should be an assertion failure that says what was expected and describes the state of the app at that moment. The original error of a failed wait should be kept as the cause. Steps that succeed must behave as they do today.

The support object drives the app through a chain of steps, and most of them end in a wait. `start()` waits for the launch to start an activity, `openPage` waits first for a `CommunityFragment` on top and then for the page's view, and the public `waitFor` waits for any condition a test supplies. All of them hand `AppLaunch.waitFor` a lambda and nothing else. That function therefore cannot know what the lambda stands for, so its failure can hardly name the step, let alone the screen the app was on.

The information exists on this side of the call. `start()` holds the launch activity, `openPage` holds the pager and its adapter, and `HandleBackStack` knows the active menu and its fragments. So I add the description here and leave `AppLaunch.waitFor` alone, since other tests probably depend on it. It must fail by throwing when the value never comes, because its result is used directly as a non-null value; its time limit and its own message still have to be checked there, but I do not need either of them.

A private `await` takes a text for what is awaited, a function that describes the state, and the value to poll. It delegates to `AppLaunch.waitFor` and turns any throwable into an `AssertionError` that carries both texts, with the original as its cause. I considered attaching the context as a suppressed exception, which would keep the exception type. However, the first line of a test report would then still say nothing useful, and that line is what people read first. The change of type is the price, and it only affects runs that fail already.

The state is a function and not a ready string because it has to be read after the wait has failed. A string built at the call would describe the app before the looper had run, which is exactly the wrong moment. It also means a successful wait never builds the state text.

Take `openPage(1)`, where the marketplace page never gets its view. Today the condition `page.view != null` simply stays false, and the failure cannot mention the page. With three pages in the adapter, the new message reads "Waited for the view of page 1 (MarketPlaceListFragment): pager at 1 of 3 pages, page added: false", followed by the host's start intent and the active tab. The `isAdded` value matters because it separates a fragment the pager never attached from one that is attached but has no view yet.

The launch needs different facts. While `start()` waits, any back stack belongs to an earlier moment, so its state is whether the launch is finishing or destroyed. Once the launch has started something, the class in `hostIntent` becomes interesting: `start()` accepts whichever activity comes next, and `openPage` passes that intent on to `ResidentHostActivity`. If the launch went somewhere else, the later wait for the community tab is where it shows, so the general description includes the intent's class name.

That general description must not throw, or it would hide the failure it is meant to explain. `hostIntent` is a `lateinit` property, so I check that it is initialised, and I put the `HandleBackStack` reads inside `runCatching` with a fallback text. The stack is listed from index 0 to the count minus one, so the screen on top comes last. A missing count is treated as an empty list but still printed as null, which keeps it distinct from a count of zero.

In `click`, `findViewById` returns null when the host has no such view, and `performClick` then throws a `NullPointerException`. For `click(R.id.ivAdd)` without that button, the new message starts with "The resident host has no view ivAdd to tap", followed by the same description of the screens. When the view exists, `click` still returns what `performClick` returns, including false when no listener is set. I do not turn that false into a failure, because that would be a new check and not a better message.

The signatures that tests use stay compatible: `waitFor` still takes one lambda and returns a Boolean, and `click` still takes an id. The existing community tests cover the successful paths. For the failing ones, a test could call `click` with an id the host lacks and check that the message contains the resource name. Another could pass `waitFor` a condition that throws, and check that the same exception arrives as the cause; that needs no timeout.

@@ -32,7 +32,9 @@
         val backend = Backend().start()
         AppLaunch.signIn(backend, StartEndpoints.RESIDENT_ID)
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        hostIntent = AppLaunch.waitFor { shadowOf(launch).nextStartedActivity }
+        hostIntent = await("the launch to start an activity", {
+            "launch finishing: ${launch.isFinishing}, destroyed: ${launch.isDestroyed}"
+        }) { shadowOf(launch).nextStartedActivity }
         return backend
     }
 
@@ -43,11 +45,14 @@
     fun openPage(index: Int): Fragment {
         residentHost = Robolectric.buildActivity(ResidentHostActivity::class.java, hostIntent).setup().get()
         residentHost.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_community
-        val community = AppLaunch.waitFor { top() as? CommunityFragment }
+        val community = await("the community tab to open") { top() as? CommunityFragment }
         val pager = community.requireView().findViewById<ViewPager>(R.id.vpPager)
         pager.currentItem = index
-        val page = (pager.adapter as FragmentPagerAdapter).getItem(index)
-        waitFor { page.view != null }
+        val adapter = pager.adapter as FragmentPagerAdapter
+        val page = adapter.getItem(index)
+        await("the view of page $index (${page.javaClass.simpleName})", {
+            "pager at ${pager.currentItem} of ${adapter.count} pages, page added: ${page.isAdded}; ${screens()}"
+        }) { page.view }
         return page
     }
 
@@ -56,12 +61,23 @@
         ?.let { HandleBackStack.getCurrentFragmentFromActiveStack(HandleBackStack.activeMenu, it - 1) }
 
     /** Taps a view of the resident host (its header buttons). */
-    fun click(id: Int) = residentHost.findViewById<View>(id).performClick()
+    fun click(id: Int): Boolean {
+        val view = residentHost.findViewById<View>(id)
+            ?: throw AssertionError("The resident host has no view ${residentHost.resources.getResourceEntryName(id)} to tap: ${screens()}")
+        return view.performClick()
+    }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Runs the main looper until [condition] holds (the app's calls go to the backend on other threads). */
-    fun waitFor(condition: () -> Boolean) = AppLaunch.waitFor { if (condition()) true else null }
+    fun waitFor(condition: () -> Boolean): Boolean = await("the test's condition") { if (condition()) true else null }
+
+    /** Waits until [value] is there. A failure names [what] was awaited and the [state] the app was in by then. */
+    private fun <T : Any> await(what: String, state: () -> String = { screens() }, value: () -> T?): T = try {
+        AppLaunch.waitFor { value() }
+    } catch (e: Throwable) {
+        throw AssertionError("Waited for $what: ${state()}", e)
+    }
 
     /** The rows the list shows: each laid-out row's view. */
     fun rows(list: RecyclerView): List<View> {
@@ -71,4 +87,19 @@
     }
 
     fun titles(list: RecyclerView): List<String> = rows(list).mapNotNull { it.findViewById<TextView>(R.id.tvNewsFeedTitle)?.text?.toString() }
+
+    /**
+     * Where the app stands, for failure messages: the activity the launch started and the active tab's screens, the top one last.
+     * It never throws, so that it cannot hide the failure it describes.
+     */
+    private fun screens(): String {
+        val started = if (::hostIntent.isInitialized) hostIntent.component?.className else null
+        val tab = runCatching {
+            val menu = HandleBackStack.activeMenu
+            val count = HandleBackStack.getFragmentStackCount(menu)
+            val stack = (0 until (count ?: 0)).map { HandleBackStack.getCurrentFragmentFromActiveStack(menu, it) }
+            "active tab $menu, screens ($count): $stack"
+        }.getOrElse { "active tab unreadable: $it" }
+        return "launch started $started, $tab"
+    }
 }
